Every Gaussian proposal window carries the same fixed title, "Gaussian Proposal", whatever proposal it shows. With several proposal editors open at once, nothing tells them apart in the title bar or the window list. That stays true even after a proposal with a nickname has been loaded or given one. The window title should name the proposal it holds, and fall back to the plain title when there is no usable nickname. It should stay current when the nickname is set through the frame or when storage is transferred or copied through it.

The frame is a thin shell. It calls super("Gaussian Proposal") in its constructor, lays out a single GaussianProposalPanel in a 1x1 grid, and makes itself visible. Every storage method except getDefaultGraphicalEditorClass then goes straight to the panel, including setNickname and getNickname. The title is set once, from a literal, and nothing ever touches it again. The application's launcher opens these frames with show(new GaussianProposalFrame()), and nothing stops a user from opening several. So I can end up with a row of identical "Gaussian Proposal" windows whose only difference is the data inside them. The nickname is the natural label for a proposal, and the frame already has it on hand through panel.getNickname().

What I want is a title of the form "Gaussian Proposal - <nickname>" when the proposal has a nickname. When it has none, the title stays the plain "Gaussian Proposal" it shows today. The frame is the only thing that owns the window title, so this is frame presentation and belongs here rather than in the panel or in the storage interface.

I will give the frame a private refreshTitle method. It reads the nickname from the panel and calls setTitle. A null nickname, or one that is empty after trimming, gives the base title alone. Otherwise the trimmed nickname follows the base title and a " - " separator. I am pulling the literal into a BASE_TITLE constant, and the constructor's super call will use it, so the initial title and the fallback cannot drift apart. The separator also gets a constant next to it.

Next is where to call refreshTitle. The obvious place is setNickname: forward to the panel, then refresh. The nickname can also change as a side effect of storage moving, so the calls that move storage need it too. I don't know for certain in which direction transferStorage and copyStorage move data. The same holds for their Commands variants, and for whatever the panel does in afterTransferStorage and afterCopyStorage. The safe choice is to refresh after every one of those six. refreshTitle only reads the panel's current nickname, so calling it when nothing changed costs a setTitle with the same string. The before hooks stay one-line forwards, because nothing has happened yet at that point. The constructor also calls refreshTitle once the panel is added and before setVisible. A panel that starts with a nickname of its own would otherwise open under the wrong title until the first setter call.

I considered overriding getTitle or listening for changes inside the panel instead. Overriding getTitle does not change what the window system draws. Listening would need a hook in GaussianProposalPanel that I have no reason to assume exists. Pushing the title from the frame's own forwarding methods keeps the change entirely inside this class and uses only what it already calls. The cost is a real limitation, and I want it stated. If the user edits the nickname directly in a widget inside the panel, the frame is not told, and the title stays stale until the next setNickname, transfer or copy through the frame. Closing that gap would need a notification from the panel, and that is a separate piece of work.

Two examples make the behaviour concrete. Suppose a caller calls setNickname("  lowvar  ") on the frame. Today the panel stores the nickname and the title remains "Gaussian Proposal". With the change, the panel stores the same string (the frame does not alter what it forwards), and the title becomes "Gaussian Proposal - lowvar". Now suppose a frame is freshly constructed and the panel's nickname is null or "". Today the title is "Gaussian Proposal". Afterwards it is still exactly "Gaussian Proposal", because the blank branch sets BASE_TITLE alone. A nickname of only spaces takes the same branch, so the title never ends in a dangling separator.

Nothing a storage caller relies on changes. getNickname still returns whatever the panel holds, untrimmed. The trimming happens only for display and is never written back. The get/set pairs for enabled, comment, createdBy, createdOn, the repository elements and the log-normal set stay plain forwards. getDefaultGraphicalEditorClass still answers GaussianProposalFrame.class. The setEnabled(String) overload is untouched and still leaves Swing's own enabling alone. The other places that return GaussianProposalFrame.class are unaffected, because the class name and its no-argument constructor stay as they are.

The comments need mending. The file header says that after construction each interface method is a one-line forward. That is no longer true for setNickname and the transfer and copy methods, and the header should also say the frame keeps its title in step with the nickname. The class javadoc gets the same note. The refreshTitle javadoc will spell out the blank-nickname rule and state that the title is presentation only.

A test should pin down four things. A new frame whose panel has no nickname shows "Gaussian Proposal". setNickname with padded text shows the trimmed form after the separator, while getNickname still returns the padded original. Setting the nickname to null, or to spaces, after a real one restores the plain title. A copyStorage from a storage with a nickname retitles the window, and this case only matters if copyStorage moves data into the panel, which still has to be checked against the panel. Because the constructor makes the frame visible, such a test probably needs a non-headless environment, or it should dispose the frame afterwards.

@@ -2,7 +2,9 @@
  * Shows a Gaussian proposal in a window that is itself a GaussianProposalStorage, so code that
  * works with storages can read and write the window directly. The constructor sizes the frame,
  * adds one GaussianProposalPanel that fills it, and makes it visible. After that, each interface
- * method is a one-line forward to that panel, which holds all the state.
+ * method forwards to that panel, which holds all the state. The frame keeps one piece of its own
+ * presentation: its title names the proposal's nickname, and is refreshed whenever the nickname
+ * is set or storage is transferred or copied through the frame.
  * getDefaultGraphicalEditorClass is the only method the frame answers itself.
  */
 package com.lordalor.snifflib.mcmctools.workbench;
@@ -22,7 +24,8 @@
 
 /**
  * The Gaussian proposal editor: a frame that forwards every storage call to its
- * GaussianProposalPanel. It is shown at the end of construction.
+ * GaussianProposalPanel and titles itself after the proposal's nickname. It is shown at the end
+ * of construction.
  */
 public class GaussianProposalFrame extends JFrame implements GaussianProposalStorage{
 
@@ -32,25 +35,56 @@
 	 */
 	private GaussianProposalPanel panel;
 
+	/**
+	 * Title shown when the proposal has no nickname, and the start of the title when it has one.
+	 */
+	private static final String BASE_TITLE = "Gaussian Proposal";
+	/** Placed between BASE_TITLE and the nickname in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	public GaussianProposalFrame(){
-		super("Gaussian Proposal");
+		super(BASE_TITLE);
 		// A 1x1 grid makes the single panel fill the whole frame.
 		this.setLayout(new GridLayout(1,1));
 		this.setSize(new Dimension(1000,600));
 		panel = new GaussianProposalPanel();
 		this.add(panel);
+		// The panel may start out with a nickname of its own.
+		refreshTitle();
 		// Made visible only after the panel is in place.
 		this.setVisible(true);
 	}
 
-	public void transferStorage(RepositoryStorage storage){panel.transferStorage(storage);}
-	public void copyStorage(RepositoryStorage storage){panel.copyStorage(storage);}
-	public void transferStorageCommands(RepositoryStorage storage){panel.transferStorageCommands(storage);}
-	public void copyStorageCommands(RepositoryStorage storage){panel.copyStorageCommands(storage);}
+	/*
+	 * Moving storage may change the nickname the panel holds, so each of these refreshes the
+	 * title once the panel has finished.
+	 */
+	public void transferStorage(RepositoryStorage storage){
+		panel.transferStorage(storage);
+		refreshTitle();
+	}
+	public void copyStorage(RepositoryStorage storage){
+		panel.copyStorage(storage);
+		refreshTitle();
+	}
+	public void transferStorageCommands(RepositoryStorage storage){
+		panel.transferStorageCommands(storage);
+		refreshTitle();
+	}
+	public void copyStorageCommands(RepositoryStorage storage){
+		panel.copyStorageCommands(storage);
+		refreshTitle();
+	}
 	public void beforeTransferStorage(){panel.beforeTransferStorage();}
-	public void afterTransferStorage(){panel.afterTransferStorage();}
+	public void afterTransferStorage(){
+		panel.afterTransferStorage();
+		refreshTitle();
+	}
 	public void beforeCopyStorage(){panel.beforeCopyStorage();}
-	public void afterCopyStorage(){panel.afterCopyStorage();}
+	public void afterCopyStorage(){
+		panel.afterCopyStorage();
+		refreshTitle();
+	}
 	public Class getDOMStorageClass(){return panel.getDOMStorageClass();}
 	public Class getStorageTransferAgentClass(){return panel.getStorageTransferAgentClass();}
 	/**
@@ -58,7 +92,10 @@
 	 */
 	public Class getDefaultGraphicalEditorClass(){return GaussianProposalFrame.class;}
 
-	public void setNickname(String nickname){panel.setNickname(nickname);}
+	public void setNickname(String nickname){
+		panel.setNickname(nickname);
+		refreshTitle();
+	}
 	public String getNickname(){return panel.getNickname();}
 	/**
 	 * setEnabled(String) overloads the inherited Component.setEnabled(boolean) rather than
@@ -89,4 +126,18 @@
 	public void setAllLogNormal(Collection pnames){panel.setAllLogNormal(pnames);}
 	public void unSetAllLogNormal(Collection pnames){panel.unSetAllLogNormal(pnames);}
 	public String isLogNormal(String pname){return panel.isLogNormal(pname);}
+
+	/**
+	 * Sets the title from the panel's current nickname. A null or blank nickname gives BASE_TITLE
+	 * alone; otherwise the trimmed nickname follows BASE_TITLE and TITLE_SEPARATOR. The title is
+	 * presentation only and is never written back to the panel or the storage.
+	 */
+	private void refreshTitle(){
+		String nickname = panel.getNickname();
+		if(nickname == null || nickname.trim().length() == 0){
+			this.setTitle(BASE_TITLE);
+		}else{
+			this.setTitle(BASE_TITLE + TITLE_SEPARATOR + nickname.trim());
+		}
+	}
 }
